When this list adapter goes wrong it fails with no useful trace. The row count is set apart from the data, so a count larger than the list only shows up later as an IndexOutOfBoundsException from inside the list view, with nothing saying which count disagreed with what. Null items and lists are dropped silently, and clearing leaves the old row count behind. A non-FilterBean or null item fails in the row binding without naming its row. I want the adapter to log these mismatches with both counts and the position involved, while keeping its behaviour unchanged.

The adapter keeps two numbers that must agree but are never checked against each other: the backing list `objects` and the row count `size` that `getCount` reports. Callers fill the list through the append methods, then call `setSize`, then `updateAdapter`. The one caller I know of builds a fresh adapter, hands it `entity.getItems()` through `addendData(..., true)`, sets the size to the full length or at most 3, and calls `updateAdapter`. That path is consistent, but nothing in the adapter enforces the rule written on `size`: it must be at most `objects.size()`.

When the rule is broken the failure comes late and without context. Suppose a caller gives it two items and calls `setSize(4)`. `updateAdapter` notifies the view quietly, the view asks for rows 0 to 3, and `getView` calls `getItem(2)`. `objects.get(2)` throws IndexOutOfBoundsException from inside the list's layout pass. The stack shows `getItem`, but neither `size` nor the list length appears in it, so someone reading the report has to guess which caller set which count.

There are other quiet cases too. `appendData`, `appendDataTop`, `addendData` and `addendDataTop` all ignore a null argument, and then `isClearOld` is not applied either, so old data stays. That behaviour is documented on `appendData` and I keep it. Still, a caller expecting a cleared adapter gets no sign that the clear was skipped. `clearAdapter` empties the list but leaves `size` as it was. If `size` was 3, the next `updateAdapter` sends the view into the same out-of-range `getItem`. And `initializeViews` casts every item to FilterBean. A null item fails with a NullPointerException at `getValue`, and a wrong type fails with a ClassCastException, and neither says which row it was.

There is one case that loses data outright. `addendData` clears `objects` before replacing it with `alist`. If a caller passes back the list it got from `getAdapterData` and sets `isClearOld`, `alist` and `objects` are the same list. The clear empties it, and the adapter then holds an empty list. `addendDataTop` has the same trap: clearing first and then `addAll(0, alist)` on the same list adds nothing, and without the clear the same call doubles the contents. I do not want to change either behaviour, because that would change what callers get. But both are worth a warning, because the caller almost certainly did not mean them.

So the change is diagnostics only, using `android.util.Log`, which is platform code and needs only one new import. I add a `TAG` constant "PopTvAdapter". It is 12 characters, safely under the length limit that `Log.isLoggable` enforces on older platform versions. I also add two small private helpers. One writes debug lines only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so routine messages stay silent by default. The other formats the state as "size=..., items=...", so every message shows both counts the same way. Errors and warnings go through `Log.e` and `Log.w` directly, so they always appear.

The main question is where to check that the count fits. `setSize` looks like the obvious place, but it is the wrong place to complain. The methods are independent, and a caller may set the size before filling the list; the caller I know of happens to fill first, but nothing requires that order. A warning in `setSize` would be noise in that case. The moment that matters is `updateAdapter`, when the view is about to re-read its rows. That is where I compare them. If `size` is negative, or larger than `objects.size()`, I log an error naming both. Otherwise I write a debug line. `setSize` itself only logs the old and new count at debug level. A count smaller than the list is not an error; the caller truncates to 3 rows on purpose, so that case stays quiet.

In `getItem` I log an error just before `objects.get(position)` whenever the position is outside the list, then let the call throw exactly as it does now. The exception type and message stay the same, so nothing that catches or reports it changes. The log line that comes before it carries the position and both counts. I do not put this check in `getCount`, because the view calls `getCount` constantly and it would flood the log.

For the row binding I pass the position from `getView` into `initializeViews`. It is private, so widening its parameters affects nobody else. Before the cast it logs an error if the item is null or not a FilterBean, naming the position and, for the wrong type, the actual class. The cast and the rest of the binding stay as they are, so the same exception follows. I update the comment above the cast to say it now also covers null and that both cases are logged first. In `getView` I add a debug line when a new row is inflated instead of recycled, which helps when checking that recycling through the ViewHolder tag actually happens.

The append methods get debug lines after a successful change and warnings on the null branches, saying that `isClearOld` was not applied. I do not log the item itself. That would call `toString` on an arbitrary `T` and build a string even when debug logging is off, so I log only the flags and counts. In `addendData` and `addendDataTop` the same-list check runs before the clear, because after the clear the evidence is gone. `clearAdapter` warns when `size` is still positive after the data is emptied, since the next refresh will ask for rows that no longer exist.

Take the caller's closed case with five items: `addendData` logs at debug "size=0, items=5" (size not yet set), `setSize` logs "0 -> 3, items=5", and `updateAdapter` finds 3 within 5 and logs at debug only. With default log levels nothing prints, just as now. In the two-item, `setSize(4)` case, the view still crashes as it does today. But the log first shows an error from `updateAdapter` with "size=4, items=2", then another from `getItem` naming position 2 with the same counts. The crash is now tied to the mismatch.

Edge cases: the `getItem` check uses `position >= objects.size()` and `position < 0`, which are exactly the conditions under which `ArrayList.get` throws, so the error line appears if and only if the exception follows. The same-list warning in `addendData` requires both reference equality and `isClearOld`, because without the clear, assigning the list to itself is harmless. In `addendDataTop` the same-list case is worth a warning either way, since it empties or doubles the list. I word the message for each case separately.

Nothing else in the file needs to change. `getCount`, `getItemId`, the styling in `initializeViews` and the ViewHolder stay untouched. The known caller's four lines compile unchanged and see the same behaviour.

A test should pin down the following. The same calls still give the same `getCount` and `getItem` results. `getItem` on an out-of-range position still throws IndexOutOfBoundsException. `addendData` with the held list and `isClearOld` still leaves the adapter empty. A null item passed to `appendData` with `isClearOld` still leaves the old data in place. Where the test setup captures logging, it should also check that `updateAdapter` with `size` above the list length writes one error line containing both counts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
  */
 public class PopTvAdapter<T> extends BaseAdapter {
 
+    /**
+     * Log tag for this adapter. Kept short because Log.isLoggable rejects tags over 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "PopTvAdapter";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -46,6 +53,23 @@
     }
 
     /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine messages stay
+     * silent by default. Errors and warnings are logged directly and always appear.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reported row count against the backing list length, in the same form for every message.
+     */
+    private String describeState() {
+        return "size=" + size + ", items=" + objects.size();
+    }
+
+    /**
      * 获取adapter中的数据
      *
      * @return
@@ -68,6 +92,9 @@
                 objects.clear();
             }
             objects.add(t);
+            logDebug("appendData: item added, clearOld=" + isClearOld + ", " + describeState());
+        } else {
+            Log.w(TAG, "appendData: null item ignored, clearOld=" + isClearOld + " not applied, " + describeState());
         }
     }
 
@@ -78,12 +105,20 @@
      */
     public void addendData(List<T> alist, boolean isClearOld) {
         if (alist != null) {
+            if (alist == objects && isClearOld) {
+                // Clearing the held list here empties the very list being handed in, so the
+                // adapter ends up with no data at all.
+                Log.w(TAG, "addendData: clearOld on the list already held empties it, " + describeState());
+            }
             if (isClearOld) {
                 objects.clear();
             }
             // Keeps the caller's list itself. With isClearOld, the list held before is emptied
             // first, and later appends write into alist.
             objects = alist;
+            logDebug("addendData: holding caller's list, clearOld=" + isClearOld + ", " + describeState());
+        } else {
+            Log.w(TAG, "addendData: null list ignored, clearOld=" + isClearOld + " not applied, " + describeState());
         }
     }
 
@@ -100,6 +135,9 @@
             }
             // Inserting at index 0 puts the new item first and shifts the rest down by one.
             objects.add(0, t);
+            logDebug("appendDataTop: item inserted at top, clearOld=" + isClearOld + ", " + describeState());
+        } else {
+            Log.w(TAG, "appendDataTop: null item ignored, clearOld=" + isClearOld + " not applied, " + describeState());
         }
     }
 
@@ -110,12 +148,20 @@
      */
     public void addendDataTop(ArrayList<T> alist, boolean isClearOld) {
         if (alist != null) {
+            if (alist == objects) {
+                // Adding the held list to itself either empties it (with isClearOld) or doubles it.
+                Log.w(TAG, "addendDataTop: list already held passed in, clearOld=" + isClearOld
+                        + (isClearOld ? " empties it, " : " doubles it, ") + describeState());
+            }
             if (isClearOld) {
                 objects.clear();
             }
             // addAll at index 0 keeps alist's own order ahead of the existing items, e.g. [a,b]
             // onto [c] gives [a,b,c].
             objects.addAll(0, alist);
+            logDebug("addendDataTop: " + alist.size() + " items inserted at top, clearOld=" + isClearOld + ", " + describeState());
+        } else {
+            Log.w(TAG, "addendDataTop: null list ignored, clearOld=" + isClearOld + " not applied, " + describeState());
         }
     }
 
@@ -124,11 +170,24 @@
      */
     public void updateAdapter() {
         // Nothing calls this automatically; the append and clear methods only change data.
+        // The row count is checked here, when the view is about to re-read its rows, because
+        // size may legitimately be set before the data is filled in.
+        if (size < 0) {
+            Log.e(TAG, "updateAdapter: negative row count, " + describeState());
+        } else if (size > objects.size()) {
+            Log.e(TAG, "updateAdapter: row count exceeds the data, rows past the end will fail in getItem, " + describeState());
+        } else {
+            logDebug("updateAdapter: " + describeState());
+        }
         this.notifyDataSetChanged();
     }
 
     public void clearAdapter() {
         objects.clear();
+        if (size > 0) {
+            // size is not reset along with the data, so the view would still ask for the old rows.
+            Log.w(TAG, "clearAdapter: data cleared but row count still set, " + describeState());
+        }
     }
 
     public int getSize() {
@@ -136,6 +195,7 @@
     }
 
     public void setSize(int size) {
+        logDebug("setSize: " + this.size + " -> " + size + ", items=" + objects.size());
         this.size = size;
     }
 
@@ -147,6 +207,10 @@
 
     @Override
     public T getItem(int position) {
+        if (position < 0 || position >= objects.size()) {
+            // Logged just before the list throws, so the report carries both counts that disagree.
+            Log.e(TAG, "getItem: position " + position + " outside the data, " + describeState());
+        }
         return objects.get(position);
     }
 
@@ -165,16 +229,25 @@
             // 根据自定义的Item布局加载布局
             convertView = layoutInflater.inflate(R.layout.pop_tv, null);
             convertView.setTag(new ViewHolder(convertView));
-        }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+            logDebug("getView: inflated new row for position " + position);
+        }
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * ListView Item设置
      */
-    private void initializeViews(T object, ViewHolder holder) {
-        // The cast assumes every item is a FilterBean; any other T throws ClassCastException here.
+    private void initializeViews(int position, T object, ViewHolder holder) {
+        // The cast assumes every item is a FilterBean; any other T throws ClassCastException here,
+        // and a null item throws NullPointerException at getValue. Both are logged first with the
+        // row position, which the exceptions themselves do not carry.
+        if (object == null) {
+            Log.e(TAG, "initializeViews: null item at position " + position + ", " + describeState());
+        } else if (!(object instanceof FilterBean)) {
+            Log.e(TAG, "initializeViews: item at position " + position + " is "
+                    + object.getClass().getName() + ", expected FilterBean");
+        }
         FilterBean entity = (FilterBean) object;
         holder.tv.setText(entity.getValue());
         // Checked rows get a left drawable, the redline background and orange text. Unchecked rows
